The cursor templates can only declare forward-only cursors. A scrollable cursor's option words (SCROLL, INSENSITIVE SCROLL) belong between the cursor name and the keyword CURSOR, and no template argument prints there. The only workaround is to append them to the cursor name, which corrupts that name wherever else it is used. Scrollable cursors also have no control-block field that records which row they are on. I want the templates to declare scrollable cursors properly and to give them a control block with a row position. Existing forward-only generation must stay exactly as it is.

The cursor declaration template prints "EXEC SQL", then "DECLARE ", then whatever cursorName prints, and then " CURSOR" with a newline. After that come withHold under an empty indent, a literal "      FOR ", the dynamic statement name, the static statement, and "END-EXEC.". The first point where an argument can add text after the name is withHold, and by then the line ending in CURSOR has already been written. In the precompiler's syntax, SCROLL and its INSENSITIVE or SENSITIVE STATIC qualifiers go between the cursor name and CURSOR. The only callback that prints in that slot is cursorName.

Here is the workaround someone might try today. With cursor C1, dynamic statement S1 and no hold option, the template gives "DECLARE C1 CURSOR" and then "FOR S1". If a generator wants a scrollable C1, it has two choices. It can make cursorName print "C1 SCROLL", which yields "DECLARE C1 SCROLL CURSOR". Or it can push SCROLL through withHold, which yields "DECLARE C1 CURSOR" followed by a line starting with SCROLL, and that is invalid SQL. The first choice only looks right. The same cursor name is probably printed again by the open, fetch and close generation, so the scroll words would leak into those statements.

The obvious fix would be another method on Interface, printed in that slot. That can't be done compatibly. SqlCursorGenerator implements SqlCursorTemplates.Interface and passes itself to every template except genAnsiDeclareStatement. An added abstract method would stop it from compiling, and the code base is old enough that I don't want to rely on interface default methods. I also won't turn the existing template into one that checks a flag, because that flag would still have to come through the same interface.

So I add a sub-interface, ScrollableInterface, which extends Interface and adds a single scrollOption callback. Any generator that implements it keeps every callback it already has. The existing templates still take plain Interface, so the current generator and every call it makes stay untouched. The scrollable templates take the sub-interface, and the compiler ensures that only a generator that can print the option ever reaches them.

The new declaration template, genScrollableSQLCursor, repeats the existing one line for line except around the cursor name. After cursorName it prints a single space, then scrollOption, then " CURSOR" and the newline, exactly as the forward-only template does. For C1 with option "INSENSITIVE SCROLL" and statement S1 it gives "DECLARE C1 INSENSITIVE SCROLL CURSOR", the withHold output, "FOR S1", and "END-EXEC.". A static scrollable cursor gets FOR followed by the select lines, just as the existing comment describes for the forward-only template. I keep the blank line, the ansiDeclareStatement call and the closing END-EXEC in the same places so the two kinds of declaration look the same in a generated program.

I considered having the forward-only template call a shared private helper with a nullable scroll argument. That would avoid duplicating about fifteen lines, but the pushed template name would change for the forward-only path. It would also add a null branch to a file where each template is currently a straight run of prints and callbacks. Every other template here is written out in full, so a parallel template fits the style better, and it leaves the existing output byte for byte the same.

The control block is the second part. genCursorControlBlock writes the -CB group with -TYP and its six 88-level values, followed by -ID with its -CLOS condition. The generated fetch code for a scrollable cursor probably needs somewhere to keep the current row for relative positioning, and none of those fields can hold it. genScrollableCursorControlBlock calls genCursorControlBlock and then adds one item, "05  EZECRS-" followed by the record name and "-ROW          PIC S9(9) COMP.". The name is padded to the same column as -TYP and -ID. Reusing the forward-only block means the 88-level values and the -ID layout cannot diverge between the two kinds of cursor.

The comment on genCursorControlBlock says the close section moves SPACES to -TYP and tests -CLOS. The new item sits after -ID in the same group and touches neither, so that close logic should still work for a scrollable block. I extend that comment to say so. The new field has no VALUE clause, like -TYP and -ID. Whatever sets up the block will have to initialize it, and that still has to be checked in the fetch and open generation that will use it.

There are edge cases. If a scrollable generator's scrollOption prints nothing, the output is "DECLARE C1  CURSOR" with two spaces. The precompiler should accept that, but it is a sign the caller should be using the forward-only template, so the new comment says the option must print at least SCROLL. withHold still comes after the CURSOR line, so "SCROLL CURSOR WITH HOLD" comes out in the expected order. The nested pushTemplateName call inside the scrollable control block is balanced by genCursorControlBlock's own pop, so the template-name stack comes back where it started.

Some comments have to follow the change. The file header describes the cursor part of the output and should say that scrollable cursors have their own declaration and control-block templates. The comment on genSQLCursor explains the FOR convention, and I point it at the scrollable variant. genSQLLinkageSection and genSqlCursorControlBlocks stay as they are. Apart from fixed text, they only call back into the generator, and the generator decides which per-cursor templates run inside those callbacks.

A test should use a small implementation of ScrollableInterface with a capturing writer. It should check that C1 with "SCROLL" produces a DECLARE line of exactly "      DECLARE C1 SCROLL CURSOR" and a following "FOR S1". It should check that the scrollable control block for record R is the forward-only block for R followed by the -ROW line with its padding. A third check should confirm that genSQLCursor, called with the same arguments through plain Interface, still produces "DECLARE C1 CURSOR".

@@ -5,7 +5,8 @@
  * FOR, a dynamic statement name or the static query from genStaticStatement.
  * genSqlCursorControlBlocks writes an 01 group that holds a shared id and count, the prepare
  * status from genRequiresSQLPrepare, and per-record blocks from genCursorControlBlock. The
- * close-cursor templates test those blocks.
+ * close-cursor templates test those blocks. Scrollable cursors use genScrollableSQLCursor and
+ * genScrollableCursorControlBlock, which take the scroll option and keep a row position.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -36,6 +37,13 @@
         void cursorControlBlocks() throws Exception;
     }
     /**
+     * The template arguments for a scrollable cursor. scrollOption prints the words that go
+     * between the cursor name and CURSOR, such as SCROLL or INSENSITIVE SCROLL.
+     */
+    public interface ScrollableInterface extends Interface {
+        void scrollOption() throws Exception;
+    }
+    /**
      * genSQLCursor writes this STATEMENT declaration before the DECLARE CURSOR that refers to the
      * same name after FOR.
      */
@@ -50,7 +58,8 @@
     /**
      * The record name must match the one passed to CloseSqlCursorTemplates. That section moves
      * SPACES to -TYP, which matches none of the six 88-level type values, and tests -CLOS, which
-     * is true when -ID holds 0.
+     * is true when -ID holds 0. genScrollableCursorControlBlock writes this same block and
+     * appends its row item after -ID, so the close section works for both.
      */
     public static final void genCursorControlBlock(Interface $args, COBOLWriter $out) throws Exception {
         $out.pushTemplateName("SqlCursorTemplates/genCursorControlBlock");
@@ -79,6 +88,19 @@
         $out.popTemplateName();
     }
     /**
+     * Writes the same block as genCursorControlBlock, followed by the number of the row the
+     * scrollable cursor is positioned on. The close section still only touches -TYP and -ID.
+     */
+    public static final void genScrollableCursorControlBlock(ScrollableInterface $args, COBOLWriter $out) throws Exception {
+        $out.pushTemplateName("SqlCursorTemplates/genScrollableCursorControlBlock");
+        genCursorControlBlock($args, $out);
+        $out.print("      05  EZECRS-");
+        $args.recordName();
+        $out.print("-ROW          PIC S9(9) COMP.\n");
+        $out.print("");
+        $out.popTemplateName();
+    }
+    /**
      * The status field holding SPACES makes EZEPRP-PREP-DESTROYED true. The host-variable setup
      * code then performs its reset of all prepares.
      */
@@ -91,7 +113,8 @@
     /**
      * FOR is always printed, so a static cursor needs dynamicStatementName to print nothing and
      * staticStatment to supply the query. For example, a dynamic cursor gives FOR S1, while a
-     * static cursor gives FOR followed by the SELECT lines.
+     * static cursor gives FOR followed by the SELECT lines. Scrollable cursors use
+     * genScrollableSQLCursor, which follows the same conventions.
      */
     public static final void genSQLCursor(Interface $args, COBOLWriter $out) throws Exception {
         $out.pushTemplateName("SqlCursorTemplates/genSQLCursor");
@@ -100,6 +123,32 @@
         $args.ansiDeclareStatement();
         $out.print("\n    EXEC SQL\n      DECLARE ");
         $args.cursorName();
+        $out.print(" CURSOR\n");
+        $out.pushIndent("");
+        $args.withHold();
+        $out.popIndent();
+        $out.print("      FOR ");
+        $args.dynamicStatementName();
+        $out.print("\n");
+        $args.staticStatment();
+        $out.print("\n    END-EXEC.\n");
+        $out.print("");
+        $out.popTemplateName();
+    }
+    /**
+     * Declares a scrollable cursor. It follows genSQLCursor, but scrollOption is written between
+     * the cursor name and CURSOR, so it must print at least SCROLL. For example, cursor C1 with
+     * option INSENSITIVE SCROLL gives DECLARE C1 INSENSITIVE SCROLL CURSOR.
+     */
+    public static final void genScrollableSQLCursor(ScrollableInterface $args, COBOLWriter $out) throws Exception {
+        $out.pushTemplateName("SqlCursorTemplates/genScrollableSQLCursor");
+        $args.blankLine();
+        $out.print("\n");
+        $args.ansiDeclareStatement();
+        $out.print("\n    EXEC SQL\n      DECLARE ");
+        $args.cursorName();
+        $out.print(" ");
+        $args.scrollOption();
         $out.print(" CURSOR\n");
         $out.pushIndent("");
         $args.withHold();
